After playback ends, leaving the control screen within the first second of the auto-play countdown and coming back leaves the timer frozen for good. If the loading sound finishes while the screen is in the background, the countdown runs unseen, and returning can make it tick twice as fast. The countdown should run only while the screen is in front, always carry on upon return, and never tick faster than once a second.

onResume decides whether to restart the tick by checking that countdown differs from 10. That treats the number on the timer as a record of whether the countdown has begun, and the two disagree during the first second. showMainLayout posts autoHideRunnable with a 1000 ms delay, so until that first tick fires the countdown is under way while countdown still holds 10. The runnable itself lives elsewhere; I take it that it lowers countdown and posts itself again, which fits the comments here about a one-second tick.

Say the layout appears and the user switches away 500 ms later. onPause removes the pending runnable with countdown at 10. On return the present condition evaluates 10 != 10, which is false, so nothing is posted and the timer stays where it is. If the user leaves after one tick instead, countdown is probably 9 and the resume works, so the fault only shows in that short window. With an explicit countdownStarted flag set in showMainLayout, both cases restart the tick.

The opposite fault sits in showMainLayout, which posts without asking whether the screen is in front. It is called when a sound completes, and that can happen after onPause has already done its removal. The tick then runs in the background, and once countdown has moved to, say, 8, onResume sees a value other than 10 and posts the same runnable again. Two chains now lower one counter. I therefore also keep an inForeground flag, set in onResume and cleared in onPause. When the sound ends in the background, showMainLayout still reveals the layout and marks the countdown as started, but leaves the first tick to onResume. In that example countdown is still 10 on return and a single chain begins.

Dropping the comparison with 10 and posting on every resume would be shorter, but it would start the countdown on the very first resume, while the main layout is still hidden. Starting countdown at 11 or changing it early would disturb what the runnable reads. A flag says exactly what is meant and leaves the number alone. I also route both posts through one small helper that removes any pending runnable before posting, so a repeated call to showMainLayout cannot stack a second tick. The null check on handler in onResume is no longer needed, because countdownStarted only becomes true in showMainLayout, which already relies on handler.

The comment on countdown describes the old rule and has to change with it. It remains to be checked that no other class posts autoHideRunnable for the first time on its own, since the flag would miss that. A test should pin down three orders: pause before the first tick then resume, sound completion while paused then resume, and a resume before the layout is revealed, which must post nothing. In the first two, exactly one runnable should be pending after the resume.

@@ -164,9 +164,18 @@
     String detailId;
     Gson gson = new Gson();
     /**
-     * Starts at 10; onResume reposts the runnable only once this differs from 10.
+     * Starts at 10; whether the countdown is under way is kept in countdownStarted, because this
+     * still reads 10 until the first tick has run.
      */
     int countdown = 10;
+    /**
+     * Set by showMainLayout; from then on onResume restarts the tick that onPause stopped.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause, the only time a tick may be scheduled.
+     */
+    private boolean inForeground;
     Handler handler;
     Runnable autoHideRunnable;
     /**
@@ -475,16 +484,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the one-second tick only after it has started once, as shown by countdown
-        // differing from 10.
-        if (playEnded && handler != null && countdown != 10) {
-            handler.postDelayed(autoHideRunnable, 1000);
+        inForeground = true;
+        // Restarts the one-second tick once the main layout has been revealed, even when the
+        // first tick had not run yet.
+        if (playEnded && countdownStarted) {
+            scheduleCountdownTick();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops pending ticks while the screen is not visible; onResume posts them again.
         if (playEnded && handler != null) {
             handler.removeCallbacks(autoHideRunnable);
@@ -500,12 +511,24 @@
     }
 
     /**
-     * Posts the runnable to run one second later and reveals the main layout that onCreate hid
-     * when playback had ended.
+     * Starts the countdown and reveals the main layout that onCreate hid when playback had ended.
+     * While the screen is paused, the first tick is left to onResume.
      */
     public void showMainLayout(){
+        countdownStarted = true;
+        if (inForeground) {
+            scheduleCountdownTick();
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the runnable to run one second later, replacing any pending one so that only a single
+     * tick is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, 1000);
-        mainLayout.setVisibility(View.VISIBLE);
     }
 
 }
